The code that marks which status filter is selected in the dialog is hard to read: two simple yes-or-no rules are buried under repeated lookups and mirrored branches. Make both rules readable at a glance, with the dialog behaving exactly as now, so later changes are less error-prone.

Both onStatusCancelClick and selectStatusFilter walk statusFilters and give every entry a selected flag. Each does it with an if whose two branches differ only in passing true or false to setSelected, and each goes back through statusFilters.getValue() for the size and again for every entry. The real content is one condition per method: the name equals the pending filter's name, or the index equals the tapped position. That condition is the hardest thing to spot, and someone adjusting one branch could easily forget its mirror.

Since the condition already is the value to store, I pass it straight to setSelected. In the cancel path the index serves only to fetch the entry, so an enhanced for over StatusFilterVO fits. In selectStatusFilter the index is the rule itself, so I keep the counted loop and hold the list in a local instead. I considered one shared helper for both, but one matches by name and the other by position. Folding them together would either change what happens with two equally named entries or need a parameter that hides the difference again.

Take three entries and selectStatusFilter(2). Today the branches write false, false, true; the new loop evaluates 2 == 0, 2 == 1 and 2 == 2 and writes the same three values in the same order. If cancel then restores an applied filter named "Absent", an entry called "Absent" gets true and one called "Holiday" gets false, before and after. Two entries both named "Absent" are still both marked, so the comment about equal names stays true. A position outside the list still throws from get(position) before any flag or pending choice changes.

The dialog binding calls both methods, and their signatures stay as they are, as does the CATEGORY_CANCEL_CLICKED signal after the loop. setSelected probably just stores the flag, and it is still called once per entry either way. A test should select one position, check that only that entry is marked, then cancel and check that the mark returns to the applied filter.

@@ -221,13 +221,9 @@
 
         selectedStatusFilter.setValue(appliedStatusFilter.getValue());
 
-        for (int i = 0; i < statusFilters.getValue().size(); i++) {
+        for (StatusFilterVO filter : statusFilters.getValue()) {
             // Matching is by status name, so two entries with equal names would both be marked.
-            if (StringUtils.equalsNonEmpty(statusFilters.getValue().get(i).getStatusName(), selectedStatusFilter.getValue().getStatusName())) {
-                statusFilters.getValue().get(i).setSelected(true);
-            } else {
-                statusFilters.getValue().get(i).setSelected(false);
-            }
+            filter.setSelected(StringUtils.equalsNonEmpty(filter.getStatusName(), selectedStatusFilter.getValue().getStatusName()));
         }
         this.actionEvent.setValue(ActionClicked.CATEGORY_CANCEL_CLICKED);
     }
@@ -245,14 +241,11 @@
      */
     public void selectStatusFilter(int position) {
 
-        selectedStatusFilter.setValue(statusFilters.getValue().get(position));
-
-        for (int i = 0; i < statusFilters.getValue().size(); i++) {
-            if (position == i) {
-                statusFilters.getValue().get(i).setSelected(true);
-            } else {
-                statusFilters.getValue().get(i).setSelected(false);
-            }
+        ArrayList<StatusFilterVO> filters = statusFilters.getValue();
+        selectedStatusFilter.setValue(filters.get(position));
+
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setSelected(position == i);
         }
     }
 
